The ridable beig is supposed to follow a player holding one of its favourite blocks, but the lure keeps breaking off. Every so often it wanders off or stops to look around in the middle of following. While a player holds a lure block, it should keep following.

The goal selector lets a goal with a lower priority number take over a running goal that claims the same control. Right now `RandomWalkingGoal` is registered at 2 and `LookRandomlyGoal` at 4, ahead of every `TemptGoal`, which sit at 7 to 22. Wandering needs movement. Looking around and tempting probably need both movement and looking. So whenever the random-walk or random-look chance fires, that goal outranks a running tempt goal and takes over. The entity drops the lure, strolls somewhere else, then picks the lure up again later. That makes leading it by hand unreliable, even though the tempt goals are registered.

I could renumber all sixteen tempt goals so they sit between the attack goal and wandering. That would rewrite a long block of near-identical registrations to fix a problem that is only about where two goals sit. It is simpler to move wandering and looking around to the end, at 23 and 24, after the last tempt goal. Their order relative to each other stays the same: wandering still ranks above looking around, as it does today with 2 and 4. The melee attack at 1, the target goal at 3 and swimming at 5 keep their numbers. Slots 2 and 4 become empty, and that is harmless.

Take a player holding one of the lure blocks while the entity follows at priority 7. Today, when the wander roll succeeds, the goal at 2 outranks 7 and takes over, so the entity walks to a random spot. With the new numbers, 23 does not outrank 7, so following continues. Wandering can only start when no tempt goal is running, for example when no nearby player holds a lure. Attacking still wins over luring, because 1 is below 7. The opening comment about ranking has to say that tempting now ranks above wandering and looking around.

A test should spawn the entity next to a player holding a lure block and run many ticks. The entity should stay on the tempt goal the whole time and never switch to random walking. Once the block is put away, it should start wandering again.

@@ -99,12 +99,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number takes precedence in a goal selector. Attacking ranks above wandering,
-			// and all tempt goals rank below swimming.
+			// A lower number takes precedence in a goal selector. Attacking ranks above luring, and
+			// all tempt goals rank below swimming but above wandering and looking around.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// The own class is passed in, unlike the priority 3 goal.
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
@@ -174,6 +172,10 @@
 					.func_75776_a(22,
 							new TemptGoal(this, 1,
 									Ingredient.func_199804_a(new ItemStack(Blocks.field_196803_gg, (int) (1)).func_77973_b()), false));
+			// Wandering and looking around both claim movement, so they rank after every tempt goal
+			// and cannot cut a lure short.
+			this.field_70714_bg.func_75776_a(23, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(24, new LookRandomlyGoal(this));
 		}
 
 		@Override
